When a link has no description of its own and points to an anchor in the article that contains it, the text shown is sometimes wrong. An anchor without text or title is labelled with the ID of the article, so the link seems to lead to the page itself. An empty anchor text gives an empty label. The lowercase setting is also ignored for some kinds of anchor, and it fails outright on an empty description. Such links should carry the anchor's text, or the anchor's ID when there is none. The lowercase setting should apply to every retrieved text and never fail.

The problem sits in how getDesc derives a label once there is no explicit description. It first looks at the bound article, then at the bound anchor, and each kind of anchor has its own small piece of logic. Those pieces disagree with each other in two ways: what they show when the anchor has no text, and whether they honour the lowercase setting.

The first disagreement is the more visible one. For an XMLAnchor whose getText returns null, the method returns id. For a TitledElement whose title is null, it returns id as well. Only the last branch, for any other anchor, returns anchor.getID(). The name id suggests the ID of whatever is referenced, but the two-argument bind sets it to refArticle.getID(). So by the time an anchor is bound, id names the article and not the anchor.

Take an article with the ID install_guide that holds a reference to its own anchor setup, and let that anchor have no text. After bind, id is install_guide and anchor.getID() is setup. Today getDesc returns install_guide, which is the page the reader is already on. With the fallback taken from the anchor it returns setup, which at least says where the link goes.

I could repair this in bind instead, by leaving id alone or by storing the anchor's ID there. I don't want that. The link writer and the reference lookup work from the reference's ID and package, so changing what id holds after binding could alter link targets, while the defect is only in the label. Keeping bind as it is and asking the anchor for its own ID is the narrower repair. I do want the comment in bind to say that the ID doesn't name the anchor, because that is exactly the trap the two branches fell into.

An empty string is a close relative of the null case. An XMLAnchor with the text "" passes the text != null test today, so the label is "", and a link with no visible text can hardly be found on the page. The final branch does the same with an empty title. I treat empty like absent for anchors, so both give the anchor's ID. Text made only of blanks stays as it is; deciding what counts as blank is a separate question and nothing here forces it.

The second disagreement concerns lowerCase. The article branches and the titled element branch convert the first character when it is set. The XMLAnchor branch returns its text untouched, and so does the last branch with anchor.getTitle(). With the setting on, an XMLAnchor with the text "Setup steps" gives "Setup steps" today, while a titled element with the very same title gives "setup steps". An author who asks for lowercase has no reason to expect the result to depend on which kind of element the anchor happens to be. Under the new lines both give "setup steps".

The conversion itself is also fragile. It is written as substring(0, 1).toLowerCase() plus substring(1), repeated in four places, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. The comment in the first article branch even admits it. An article whose description is "" therefore yields "" when the setting is off and an exception when it is on. A presentation setting shouldn't be able to stop the output, so the empty description has to come back as "" in both cases.

A null description behaves in a similar way: it is returned as null without the setting and fails with it. I let the conversion hand null back unchanged, so the setting no longer makes a difference there either. I don't invent a replacement label for articles, though. Whether an article with an empty description should show its ID is a wider choice, and the problem at hand is about anchors and about the setting.

Given four copies of the conversion and two branches that lack it, I prefer one private method, applyLowerCase, which checks the setting and the empty case and then converts. A second one, getAnchorLabel, takes an anchor's text and either returns the converted text or falls back to the anchor's ID. Patching each branch in place would work too, but it would leave six spots to keep in step, and their drifting apart is what caused this. Both stay private, so subclasses that override getDescription or getDeclaration are not affected by the names.

IDs are not converted when they serve as the fallback. An ID is an identifier and not prose, and the existing code never lowercases the ones it returns, so getAnchorLabel returns anchor.getID() as it stands. The sequence label of a titled element is also returned as it is today, when the anchor's ID equals the normalized sequence. That label is a designation, and I see no reason to touch it here. A consequence is that a titled element with an empty title still shows its sequence in that case, and only otherwise falls back to the anchor's ID.

The two article branches can become one. The first applies when an article is bound and it differs from origArticle; the second when an article is bound and there is no anchor. Their bodies do the same thing, so a single condition, refArticle != null together with either anchor == null or origArticle != refArticle, covers precisely the same cases. A link to an anchor in another article thus still shows that article's description, as it does now. One could argue for showing the anchor's title there, but that would change the wording of many links that work today.

The check on origArticle against refArticle inside the titled element branch stays. A bound article that differs from the origin has already been handled before that point, so the check matters only when no article is bound while an anchor is still held. That is an odd state and I leave its result alone. The null title test before it changes only in which ID it returns.

The locale used by toLowerCase() also stays the default one. Likewise the rule remains that only the first character is converted, so a title beginning with an acronym still gets a small first letter. Both can be debated, but they are deliberate enough in the present code that changing them would surprise people who already rely on the output. The Javadoc of setLowerCase should now say that only the first character is concerned, and which texts the setting leaves alone, since its present wording suggests the whole description is converted.

Tests should pin the label for a reference bound to its own article with an XMLAnchor that has null text, empty text and real text, and the first two should give the anchor's ID. The same reference with lowercase on should turn "Setup steps" into "setup steps" and leave a fallback ID such as Setup untouched. A third group should bind only an article with an empty description and check that "" comes back with the setting on and off. Finally, a reference to an anchor in a different article should still give that article's description, which guards the merged condition.

@@ -201,7 +201,10 @@
     }
 
     /**
-     * Sets if the retrieved description must be converted into lowercase.
+     * Sets if the retrieved description must be converted into lowercase. Only
+     * the first character is converted. The setting applies to the texts
+     * retrieved from the referenced article or anchor; explicit descriptions,
+     * IDs and sequence labels are always shown as they are.
      *
      * @param lowerCase <code>true</code> if the retrieved description must be
      * converted to lowercase, <code>false</code> otherwise.
@@ -210,6 +213,39 @@
         this.lowerCase = lowerCase;
         // Any call, even with false, marks the description as no longer automatic.
         this.isAutoDesc = false;
+    }
+
+    /**
+     * Applies the lowercase setting to a text retrieved from the referenced
+     * article or anchor. Only the first character is converted, e.g.
+     * "Installation guide" becomes "installation guide".
+     *
+     * @param text the retrieved text, may be null or empty.
+     *
+     * @return the converted text, or the text itself if the setting is off or
+     * if there is no character to convert.
+     */
+    private String applyLowerCase(String text) {
+        if (!lowerCase || text == null || text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toLowerCase() + text.substring(1);
+    }
+
+    /**
+     * Returns the label to use for the bound anchor.
+     *
+     * @param text the text or title of the anchor, may be null or empty.
+     *
+     * @return the text with the lowercase setting applied, or the ID of the
+     * anchor if there is no text.
+     */
+    private String getAnchorLabel(String text) {
+        if (text == null || text.isEmpty()) {
+            // Not the ID of this reference, which is the article's ID once an anchor is bound.
+            return anchor.getID();
+        }
+        return applyLowerCase(text);
     }
 
     /**
@@ -297,9 +333,17 @@
     }
 
     /**
-     * Returns the description of this reference: the explicit description if
-     * set, else the raw ID if it may be a description, else a description
-     * derived from the referenced article or anchor, falling back to the ID.
+     * Returns the description of this reference. The first of these which
+     * applies is used:
+     * <ul>
+     * <li> the explicit description, if set;</li>
+     * <li> the raw ID, if it may be a description;</li>
+     * <li> the description of the referenced article, if there is no anchor or
+     * if the anchor is in another article;</li>
+     * <li> the ID of this reference, if there is no anchor;</li>
+     * <li> the text, sequence or title of the anchor, or the ID of the anchor
+     * if it has no text.</li>
+     * </ul>
      *
      * @return the description.
      */
@@ -314,24 +358,9 @@
             return rawID;
         }
 
-        /* article != null */
-        if (refArticle != null && origArticle != refArticle) {
-            String _desc = getDescription(refArticle, id);
-            if (lowerCase) {
-                // Only the first character is lowercased, e.g. "Installation guide" becomes
-                // "installation guide"; an empty description would throw here.
-                _desc = _desc.substring(0, 1).toLowerCase() + _desc.substring(1);
-            }
-            return _desc;
-        }
-
-        if (anchor == null && refArticle != null) {
-            /* anchor == null *and* article != null*/
-            String _desc = getDescription(refArticle, id);
-            if (lowerCase) {
-                _desc = _desc.substring(0, 1).toLowerCase() + _desc.substring(1);
-            }
-            return _desc;
+        /* article != null *and* (anchor == null *or* anchor in another article) */
+        if (refArticle != null && (anchor == null || origArticle != refArticle)) {
+            return applyLowerCase(getDescription(refArticle, id));
         }
         if (anchor == null) {
             /* return ID */
@@ -340,16 +369,12 @@
         /* anchor != null */
         /* anchor description*/
         if (anchor instanceof XMLAnchor) {
-            String text = ((XMLAnchor) anchor).getText();
-            if (text != null) {
-                return text;
-            }
-            return id;
+            return getAnchorLabel(((XMLAnchor) anchor).getText());
         }
         if (anchor instanceof TitledElement) {
             TitledElement title = (TitledElement) anchor;
             if (title.getTitle() == null) {
-                return id;
+                return anchor.getID();
             }
             // For an anchor in another article the ID is shown instead of the anchor title.
             if (origArticle != refArticle) {
@@ -362,23 +387,11 @@
                 if (anchor.getID().equals(_id)) {
                     return title.getSeq();
                 }
-                String _title = title.getTitle();
-                if (lowerCase) {
-                    _title = _title.substring(0, 1).toLowerCase() + _title.substring(1);
-                }
-                return _title;
             }
-            String _title = title.getTitle();
-            if (lowerCase) {
-                _title = _title.substring(0, 1).toLowerCase() + _title.substring(1);
-            }
-            return _title;
+            return getAnchorLabel(title.getTitle());
         }
         /* any other anchor element*/
-        if (anchor.getTitle() != null) {
-            return anchor.getTitle();
-        }
-        return anchor.getID();
+        return getAnchorLabel(anchor.getTitle());
     }
 
     /**
@@ -429,7 +442,8 @@
     public void bind(XMLParentArticle article, AnchorElement anchor) {
         this.refArticle = article;
         // Requires a non-null article; the normalized reference ID is replaced by the bound
-        // article's ID.
+        // article's ID. It does not name the anchor, so getDesc uses the anchor's own ID when the
+        // anchor has no text.
         this.id = refArticle.getID();
         this.anchor = anchor;
     }
